The avatar strip on the dynamic content card stops at three portraits and gives no sign that there are more. A card with three people and a card with thirty look the same, which hides the activity the strip is meant to convey. When a card has more portraits than fit, the strip should also show how many are left out, e.g. "+2" for five portraits, topping out at "+99". The strip must not get wider, all three avatars should stay recognisable, and cards with three or fewer portraits must look as they do today.

The bind takes the card's portrait list and computes the number of avatars as the smaller of 3 and the list size. From then on only that clamped number is used, so the real size is lost at once. Everything after the third portrait is dropped silently, and nothing in the strip tells the user so.

Five portraits show this plainly. Under the present lines `itemSize` is 3, three views go into `flHeadContainer`, and the first three images load. With exactly three portraits the outcome has the same shape: three views, three images. The two cards cannot be told apart by their strips, although one has two more people behind it.

The missing piece is therefore the difference between the list size and the clamped size. I keep both values: for five portraits the total is 5, the avatar count is 3 and the overflow is 2, which is shown as "+2". For three portraits the overflow is 0 and no badge is created, so that strip has the same children as before.

Where to put the number is the main design choice. A fourth circle to the right is the obvious option, but it widens the strip by another step, and the container's room is set by a layout resource whose limits I would still have to check. Giving the third slot entirely to the number avoids that but costs an avatar. I prefer a translucent dark circle laid over the third avatar with white text on it: the width is unchanged and the third face still shows through.

The existing code makes one assumption that this breaks. The fill loop walks every child of the container and casts each to `CircleWithBorderView`, so a `TextView` among the children would fail with a `ClassCastException`. The loop has to run up to the avatar count instead of the child count, and the badge has to be fetched separately at the index just after the avatars. The comment in `generateImageView` saying that the container may hold only its own views stops being true, so it needs rewording.

View reuse also hangs on the child count, since the strip is rebuilt only when that count differs from the expected one. I can keep that scheme without extra state in the holder. The badge exists only when there are more than three portraits, so it always follows exactly three avatars. One, two or three children therefore mean avatars alone, and four children mean three avatars and a badge. The expected count is the avatar count, plus one when there is overflow.

Recycling then works out as follows. A view that showed five portraits has four children; when it is rebound to a card with three, the expected count is 3, the container is cleared and three plain avatars are built, so no stale badge survives. Rebound to a card with eight portraits, it still expects four children, keeps them all, and only the text changes from "+2" to "+5". The text must therefore be set on every bind and not just at creation.

An empty list keeps its present treatment: the container is hidden and its children are left in place. If those children include a badge, a later card with overflow picks them up again and rewrites the number, and a later card without overflow triggers a rebuild because the counts differ. The rebuild itself can be a plain `if`, because one pass always brings the container to the expected count and the `while` never needs a second round.

The badge covers the third avatar completely, including its ring, so it has to draw its own ring in the same colour or the strip would look uneven. The rule for that colour is already written twice, once in the bind and once in `generateImageView`: an empty string gives `R.color.acw`, anything else is parsed with `acw` as the fallback. A third copy would invite drift, so I move the rule into one helper and let all three places use it. The two branches stay exactly as they are, so avatars get the colours they get now.

The horizontal position has the same issue. The offset of an avatar is `headSize` minus 5 dp, times its index, and the badge must land exactly on the last avatar. With a `headSize` of 30 and 5 dp equal to 10 pixels the step is 20, so the third avatar sits at 40 and the badge must as well. Sharing one small offset method keeps them aligned if the overlap is ever adjusted. The note on `headSize` mentions the step, so it should now point there.

Text has to fit a 15 dp circle with a 1 dp ring, which leaves about 13 dp. Three characters are the practical limit, so I cap the number at 99: a list of 150 has an overflow of 147 and shows "+99". The size is 7 in dp and not sp, because the circle does not grow with the system font setting and a scaled label would be clipped. Font padding is switched off so the text is centred properly.

Clicks need no work. The listener is set on `holder.itemView`, and a plain `TextView` without a listener does not consume touches, so a tap on the badge reaches the card as a tap on an avatar presumably does today. The class is created by the feed adapter through its one-argument constructor and is passed to the click listener as a delegate; neither depends on how the strip is built, and no existing signature changes.

I move the strip handling out of `onBindViewHolder` into its own method, since it now has its own counting, building and filling steps and would otherwise sit several levels deep. The new private methods do not carry the `PatchProxy` preamble that `generateImageView` has. That preamble includes a numeric id, 77005 there, and such ids are probably assigned by tooling across the whole program, so choosing one by hand risks a clash.

A test should bind lists of 2, 3, 4, 5 and 150 portraits and check for 2, 3, 4, 4 and 4 children, with labels "+1", "+2" and "+99" on the last three. It should also rebind one holder from five to three, from five to eight, and from five through empty to four, checking the label or its absence each time. One more case should give a reused strip a different `backColor` and confirm that the badge ring follows it. What remains to be checked elsewhere is whether the portrait list arrives complete; if the server already trims it, the number can only count what was sent.

@@ -2,17 +2,23 @@
  * Renders the dynamic content card in the My-page feed: it claims items of type "1" whose content
  * card reports isDynamicCardType. Binding resizes the main image from the display width, loads the
  * two background images and the texts, and shows up to three overlapping circular avatars in
- * flHeadContainer. Avatar views come from generateImageView and are reused across binds when the
- * count matches, so the bind reloads their images and borders each time. Clicks on the whole card
+ * flHeadContainer. When the card has more portraits, a "+N" badge lies over the last avatar. These
+ * views are reused across binds when the child count matches, so the bind reloads the images,
+ * borders and badge text each time. Clicks on the whole card
  * go to a ContentCardClickListener built from this adapter and the card model.
  */
 package com.ralsavex.myself.delegate;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -60,9 +66,24 @@
 
     /**
      * Gives both the width and the height of each avatar, and is the base of the horizontal step
-     * between avatars in generateImageView. It is computed once per adapter instance.
+     * between avatars in getHeadOffset. It is computed once per adapter instance.
      */
     public int headSize = UtilRegistry.getMathUtil().dp2px(15f);
+
+    /**
+     * Most avatars shown at once; further portraits are only counted in the overflow badge.
+     */
+    private static final int MAX_HEAD_COUNT = 3;
+
+    /**
+     * Highest number the overflow badge shows, so that its text fits inside one avatar.
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
+    /**
+     * Translucent black, so the avatar under the overflow badge stays recognisable.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
 
     public MyselfContentCardDynamicDelegate(IEnterDetailCallback callback) {
         super(callback);
@@ -159,39 +180,7 @@
             holder.tvDesc.setText(feedContentCardModuleVoItem.getDesc());
             holder.tvAtmosphere.setText(feedContentCardModuleVoItem.getAtmosphereText());
             //设置头像icon
-            List<String> portraitList = feedContentCardModuleVoItem.getPortraitList();
-            if (!UtilRegistry.getCollectionUtil().isEmpty(portraitList)) {
-                holder.flHeadContainer.setVisibility(View.VISIBLE);
-                // At most three avatars: 5 portraits give 3 views, 2 give 2.
-                int itemSize = Math.min(3, UtilRegistry.getCollectionUtil().getSize(portraitList));
-                // Views are rebuilt only when the child count differs from itemSize. One pass of
-                // the body brings the count to itemSize, so with matching counts the existing
-                // views are kept unchanged.
-                while (itemSize != holder.flHeadContainer.getChildCount()) {
-                    holder.flHeadContainer.removeAllViews();
-                    for (int i = 0; i < itemSize; i++) {
-                        // Each view gets its own index, which sets its left offset.
-                        holder.flHeadContainer.addView(generateImageView(holder.flHeadContainer.getContext(), feedContentCardModuleVoItem.getBackColor(), i));
-                    }
-                }
-                // i stays below itemSize, which is at most the list size, so getItem always
-                // receives a valid index.
-                for (int i = 0; i < holder.flHeadContainer.getChildCount(); i++) {
-                    CircleWithBorderView child = (CircleWithBorderView) holder.flHeadContainer.getChildAt(i);
-                    UIImageUtils.loadImageNoAutoPlay(child, UIImageUtils.getSmallImageUrl(UtilRegistry.getCollectionUtil().getItem(portraitList, i)));
-                    // Uses the same rule as generateImageView. Running it here also updates reused
-                    // views when the card's backColor differs from the one they were built with.
-                    if (UtilRegistry.getStringUtil().isEmpty(feedContentCardModuleVoItem.getBackColor())) {
-                        child.setBorder(ContextCompat.getColor(holder.flHeadContainer.getContext(), R.color.acw), DisplayUtils.dpToPx(1.0F));
-                    } else {
-                        child.setBorder(UtilRegistry.getStringUtil().parseColor(feedContentCardModuleVoItem.getBackColor(), UtilRegistry.getAppUtil().getColorById(R.color.acw)), DisplayUtils.dpToPx(1.0F));
-                    }
-                }
-            } else {
-                // Hidden, not cleared: the old children stay and can be reused by a later bind
-                // with the same count.
-                holder.flHeadContainer.setVisibility(View.GONE);
-            }
+            bindHeads(holder.flHeadContainer, feedContentCardModuleVoItem);
             // A new listener is created on each bind so it holds the card model of the current
             // item.
             holder.itemView.setOnClickListener(new ContentCardClickListener(this, feedContentCardModuleVoItem));
@@ -238,6 +227,87 @@
         }
     }
 
+    /**
+     * Fills the avatar strip, with an overflow badge when not all portraits fit.
+     */
+    private void bindHeads(@NonNull ZZFrameLayout container, @NonNull FeedContentCardModuleVo contentCard) {
+        List<String> portraitList = contentCard.getPortraitList();
+        if (UtilRegistry.getCollectionUtil().isEmpty(portraitList)) {
+            // Hidden, not cleared: the old children stay and can be reused by a later bind with
+            // the same count.
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        Context context = container.getContext();
+        int portraitCount = UtilRegistry.getCollectionUtil().getSize(portraitList);
+        // 5 portraits give 3 avatars and an overflow of 2; 2 portraits give 2 and 0.
+        int itemSize = Math.min(MAX_HEAD_COUNT, portraitCount);
+        int overflowCount = portraitCount - itemSize;
+        // The badge only ever follows a full set of avatars, so the child count alone tells
+        // whether the existing views can be kept.
+        int childCount = overflowCount > 0 ? itemSize + 1 : itemSize;
+        if (childCount != container.getChildCount()) {
+            container.removeAllViews();
+            for (int i = 0; i < itemSize; i++) {
+                // Each view gets its own index, which sets its left offset.
+                container.addView(generateImageView(context, contentCard.getBackColor(), i));
+            }
+            if (overflowCount > 0) {
+                container.addView(generateOverflowView(context));
+            }
+        }
+        // Applied on every bind, as reused views may have been built with another backColor.
+        int borderColor = resolveBorderColor(context, contentCard.getBackColor());
+        for (int i = 0; i < itemSize; i++) {
+            CircleWithBorderView child = (CircleWithBorderView) container.getChildAt(i);
+            UIImageUtils.loadImageNoAutoPlay(child, UIImageUtils.getSmallImageUrl(UtilRegistry.getCollectionUtil().getItem(portraitList, i)));
+            child.setBorder(borderColor, DisplayUtils.dpToPx(1.0F));
+        }
+        if (overflowCount > 0) {
+            TextView overflowView = (TextView) container.getChildAt(itemSize);
+            // The badge covers the border of the last avatar, so it draws the same one itself.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(OVERFLOW_SCRIM_COLOR);
+            background.setStroke(UtilRegistry.getMathUtil().dp2px(1f), borderColor);
+            overflowView.setBackground(background);
+            overflowView.setText("+" + Math.min(overflowCount, MAX_OVERFLOW_COUNT));
+        }
+    }
+
+    /**
+     * Creates the badge that lies exactly over the last avatar; bindHeads sets text and background.
+     */
+    private TextView generateOverflowView(Context context) {
+        TextView overflowView = new TextView(context);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setIncludeFontPadding(false);
+        overflowView.setSingleLine(true);
+        overflowView.setTextColor(Color.WHITE);
+        // In dp, not sp: the circle does not grow with the system font size.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(headSize, headSize);
+        params.leftMargin = getHeadOffset(MAX_HEAD_COUNT - 1);
+        overflowView.setLayoutParams(params);
+        return overflowView;
+    }
+
+    private int resolveBorderColor(Context context, String backColor) {
+        // An empty color string uses R.color.acw. Otherwise the string is parsed, with acw as the
+        // fallback when parsing fails.
+        if (UtilRegistry.getStringUtil().isEmpty(backColor)) {
+            return ContextCompat.getColor(context, R.color.acw);
+        }
+        return UtilRegistry.getStringUtil().parseColor(backColor, UtilRegistry.getAppUtil().getColorById(R.color.acw));
+    }
+
+    private int getHeadOffset(int index) {
+        // Avatars overlap by 5 dp. With headSize 30 and dipToPx(5.0F) returning 10, the step is
+        // 20, so the left margins are 0, 20 and 40.
+        return (headSize - ScreenUtils.dipToPx(5.0F)) * index;
+    }
+
     private SimpleDraweeView generateImageView(Context context, String borderColor, int index) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, borderColor, new Integer(index)}, this, changeQuickRedirect, false, 77005, new Class[]{Context.class, String.class, Integer.TYPE}, SimpleDraweeView.class);
         if (result.isSupported) {
@@ -250,21 +320,13 @@
                 .setPlaceholderImage(R.drawable.b94)
                 .setRoundingParams(RoundingParams.asCircle())
                 .build();
-        // The bind casts every child of flHeadContainer to CircleWithBorderView, so the container
-        // must hold only views made by this method.
+        // bindHeads casts the leading children of flHeadContainer to CircleWithBorderView, so the
+        // views made by this method must come before the overflow badge.
         CircleWithBorderView imageView = new CircleWithBorderView(context);
         imageView.setHierarchy(drawableHierarchy);
-        // An empty color string uses R.color.acw. Otherwise the string is parsed, with acw as the
-        // fallback when parsing fails. The border is 1 dp wide in both cases.
-        if (UtilRegistry.getStringUtil().isEmpty(borderColor)) {
-            imageView.setBorder(ContextCompat.getColor(context, R.color.acw), DisplayUtils.dpToPx(1.0F));
-        } else {
-            imageView.setBorder(UtilRegistry.getStringUtil().parseColor(borderColor, UtilRegistry.getAppUtil().getColorById(R.color.acw)), DisplayUtils.dpToPx(1.0F));
-        }
+        imageView.setBorder(resolveBorderColor(context, borderColor), DisplayUtils.dpToPx(1.0F));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(headSize, headSize);
-        // Avatars overlap by 5 dp. With headSize 30 and dipToPx(5.0F) returning 10, the step is
-        // 20, so the left margins are 0, 20 and 40.
-        params.leftMargin = (headSize - ScreenUtils.dipToPx(5.0F)) * index;
+        params.leftMargin = getHeadOffset(index);
         imageView.setLayoutParams(params);
         return imageView;
     }
